The empty-loop helpers always run exactly ten steps, and nobody using the class can change that. Anyone who wants a shorter or longer idle loop has to write their own. Let a user of DummyHelper choose the number of steps when creating a helper, have all six loop helpers honour that choice, and let the chosen number be read back, since the loops themselves show nothing. Zero should be allowed and mean no steps; a negative number should be refused straight away with a clear error. Creating a helper without choosing must still give ten steps.

Each of the six spinEmptyLoop methods carries its own copy of the same header, a for loop whose index starts at 0 and stops below the literal 10. The body holds only a comment saying to do nothing. The count is therefore the one thing that characterises these methods, and it is also the one thing a user has no say in. The class comment states the same limit in words: some helpers run ten empty loop steps.

The cause is simply that the bound is a literal repeated in six places. There is no parameter, field or constant behind it, so a different count means either a change in every method or a separate loop written by the caller. I want one value that all six loops read, and a way for the user to set it.

I set it at construction. The loops are instance methods, so each call already has an object to hold the count, and their signatures can stay as they are. The alternative is an int parameter on each loop method, but that means six more methods beside the existing six, and callers would have to pass the same number again and again. One constructor argument covers all of them.

I also rule out a setter or a static field. The class comment promises that no call depends on another and that any order of calls behaves the same. A count that can change after creation would break that: a spin before the change and one after it would differ. A private final field keeps the promise, because the value is settled before any method can run. The comment's claim of having no fields does become false, so I reword it to say that the only state is a step count fixed at construction, and that the count is ten unless chosen otherwise.

Adding a constructor with an argument has a side effect in Java: the compiler stops supplying the implicit one without arguments. Other code probably creates this class with a plain new DummyHelper(), so I declare that constructor explicitly and have it pass DEFAULT_LOOP_STEPS, which is 10, to the new one. Existing creation code keeps compiling and keeps its ten steps.

Take the default case first. Under the present lines, new DummyHelper() followed by spinEmptyLoopSecond() runs index through 0 to 9, ten iterations. Under the new lines the field holds 10, the condition is index < loopSteps, and the iterations are the same ten. Now take a chosen count of 3. Today new DummyHelper(3) does not compile, because there is no constructor that accepts a number. Afterwards it builds a helper whose loops run index through 0, 1 and 2 and then stop.

The edges need a decision. Zero is a sensible request: the condition fails on the first check and the loop ends without a step, so I accept it. A negative count would behave exactly like zero in the loop, which would hide a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException whose message includes the value, so that -1 gives "loopSteps must not be negative: -1". Failing there points at the line that supplied the bad number instead of at a later spin that silently does nothing. I set no upper limit; a very large count is the caller's own choice.

Because the loop bodies are empty and the methods return nothing, nobody can tell from outside how many steps a helper is set to run. That makes the option hard to check and awkward to report. I add getLoopSteps, which returns the stored value. It reads a final field, so it does not disturb the independence of the calls either.

All six loops have to move to the field together. If one kept the literal, a helper created with 3 would run three steps in some methods and ten in another, and nothing in the method names would warn about it. The comment above spinEmptyLoopSecond also says that index runs 0 through 9 and that ten iterations pass; that now holds only for the default, so I rewrite it in terms of loopSteps and say what zero does.

A test should pin down that a helper created without an argument reports 10, that one created with 3 reports 3, that 0 is accepted and reported as 0, and that -1 throws IllegalArgumentException. It can also call all six loop methods on a helper created with 0 and one created with 3, to show that they return normally. The step count inside the loops cannot be observed directly, so the fact that each condition uses the field has to be confirmed by reading the code.

@@ -1,14 +1,45 @@
 /*
- * Groups helpers with no fields and no shared state, so no call depends on another and any order
- * of calls behaves the same. Some build a fresh Date from the clock, some run ten empty loop
- * steps, and some print a fixed greeting. Others throw a checked Exception and rethrow it
- * unchecked, or read the system clock several times and print which way it moved.
+ * Groups helpers whose only state is a loop step count fixed at construction, so no call depends
+ * on another and any order of calls behaves the same. Some build a fresh Date from the clock, some
+ * run that many empty loop steps (ten unless chosen otherwise), and some print a fixed greeting.
+ * Others throw a checked Exception and rethrow it unchecked, or read the system clock several
+ * times and print which way it moved.
  */
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
 
 public class DummyHelper {
+    private static final int DEFAULT_LOOP_STEPS = 10;
+
+    private final int loopSteps;
+
+    /**
+     * Creates a helper whose empty loops run ten steps.
+     */
+    public DummyHelper() {
+        this(DEFAULT_LOOP_STEPS);
+    }
+
+    /**
+     * Creates a helper whose empty loops run the given number of steps. Zero is allowed and makes
+     * them return at once; a negative count is rejected with an IllegalArgumentException.
+     */
+    public DummyHelper(int loopSteps) {
+        if (loopSteps < 0) {
+            throw new IllegalArgumentException("loopSteps must not be negative: " + loopSteps);
+        }
+        this.loopSteps = loopSteps;
+    }
+
+    /**
+     * Returns the step count chosen at construction; the loops leave no trace of their own, so
+     * this is the only way to learn it from outside.
+     */
+    public int getLoopSteps() {
+        return loopSteps;
+    }
+
     /**
      * Never returns normally: the try block always throws, the catch always takes that Exception,
      * and the method ends by throwing a RuntimeException whose cause is the original with message
@@ -34,11 +65,12 @@
     }
 
     /**
-     * index runs 0 through 9 and the body is empty, so ten iterations pass with no state changed
-     * and nothing returned.
+     * index runs from 0 up to but not including loopSteps and the body is empty, so that many
+     * iterations pass with no state changed and nothing returned. With a count of zero the body is
+     * never entered.
      */
     public void spinEmptyLoopSecond() {
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < loopSteps; index++) {
             // do nothing
         }
     }
@@ -52,7 +84,7 @@
     }
 
     public void spinEmptyLoopThird() {
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < loopSteps; index++) {
             // do nothing
         }
     }
@@ -87,7 +119,7 @@
     }
 
     public void spinEmptyLoopFirst() {
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < loopSteps; index++) {
             // do nothing
         }
     }
@@ -136,19 +168,19 @@
     }
 
     public void spinEmptyLoopSixth() {
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < loopSteps; index++) {
             // do nothing
         }
     }
 
     public void spinEmptyLoopFifth() {
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < loopSteps; index++) {
             // do nothing
         }
     }
 
     public void spinEmptyLoopFourth() {
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < loopSteps; index++) {
             // do nothing
         }
     }
